The tests for reading projects back stop after one round: they save layers the test built itself, open the file and compare. In real use a project is opened, saved and opened again, so most saves write layers that came from a file. A setting the reader shows but does not hand to the next save would be lost there, and no test would notice. Please check that a project saved again after opening still gives the same layers, view settings, tree order, active layer, 3D bindings and names. Keep every existing check.

Three of the four tests that go through the main window have the same shape today. They build layers in code, add them to a `MainFrame`, call `saveProject`, dispose the window, empty `MainApp.layers`, set `MainApp.startProject` and construct a second `MainFrame`. Then they look at what was loaded and dispose that window too. The file that gets read was always written from objects the test made, never from objects the reader made.

That leaves a gap which is easy to hit in practice. Somebody who works on a project for a week builds a layer once and saves it many times, and every save after the first open starts from what the reader produced. The reader may put a value where the window uses it but not where the writer looks for it. The first open then looks right and the second one has lost the value.

The view settings test shows the risk well. The geometry is bound with `setBound(true)`, hidden through its tree node, and filed under the sub folder `Mapped`. After one open the test asks the layer and the tree node for those values. It does not ask whether a save made from that state writes them again, and nothing else in these lines does.

The active layer is the same kind of case. The test sets `MainApp.activeLayer = dem`, saves, resets it to null and expects the open to bring it back as the loaded `HeightGridLayer`. With the new lines the value that was brought back is itself saved to `dem2.gsipr`, reset to null once more, and has to come back a second time. An open that set the field to the loaded grid, but left that grid in a form the writer does not recognise as the active layer, would pass today and fail then.

I want two helpers, the first static and the second on the instance. `open` does what the three window tests each spell out, plus the reset of the active layer that only the DEM test has: it clears the layers and the active layer, names the file in `MainApp.startProject`, builds the window and resets the path. `saveAndReopen` takes a window that has a project open, saves it under a second name with the same flags the tests use for the full project, disposes the window and calls `open` on the new file. Resetting the active layer in `open` is needed in the DEM test and also keeps a layer left by an earlier test out of the others.

`saveAndReopen` also carries a check that applies to any project. Before saving it collects the XML text of every layer in `MainApp.getLayers()`, and after reopening it collects them again and compares the two lists. This catches a lost attribute, but also a layer that disappears or appears twice, because the lists then differ in length. A lookup by class alone would miss a duplicate, since `loaded` takes the first match.

I sort those texts before comparing. The order in which the open code fills the static vector is not a promise the tests make, and the view settings test notes that the tree's order differs from the order the kinds are loaded in. The tree order has its own check there, with the parameter in front of the geometry, and that check now runs after both opens. So sorting hides nothing that is tested.

The XML comparison is not enough alone, which is why the particular checks are repeated too. If both the first and the second read lacked something, the two lists would agree with each other. In the geofactor test I therefore compare the second generation with the original `factor`, `voxel`, `parameter` and `sliceSection`, not only with the first read. The slice must also still be absent from the second file's profile views, just as the test asks of the first file.

For the view settings and the DEM I move the present checks into `checkOutcrops` and `checkBoundLayers` and call each one twice. The alternative is a loop over two file names around the body of the test, but the first pass starts from the building window and the second from an opened one, so the loop would need a condition inside it. Two plain calls read better, and a failure's line number tells which round broke.

The cross-section with a background image takes a different route, since it is saved alone with other flags and read by `ProjectXmlHandler2` without a window. There I pass the vector that was read straight back to `saveProject`, read `section2.gsipr`, and expect exactly one section whose XML equals that of the original `section`. The saving window is still open at that point, so this has to happen before `frame.dispose()`.

The two tests about awkward names deserve the second round as well, since escaping is where repeated writing tends to go wrong. The layout attribute is `Grain "size" & <class>`. At present it is written once to `names.gsipr` and compared once. With the new lines the layout that was read is written to `names2.gsipr`, and that file must give the same string again, with no stray entity such as `&amp;` left in it. To avoid two copies of the writing code I put it in `writtenAndRead`, which returns the layout.

For the grid called `Top "new"` the existing check reads the file with the handler alone, and I keep it first so a pure escaping fault still shows up by itself. After it the file is opened in a window, saved to `quote2.gsipr` and opened again, and the loaded grid must still answer `Top "new"`. The second file is also read with the handler, which must list one grid.

There are a few limits. The second saves go to new names in the test's temporary folder, so the first files stay as they were. I do not cover saving over the file that is open, which is a different question. The hand-written project in the first test is not resaved either, because it names data files under `/data` that a main window would probably try to load.

All of this rests on `saveProject` behaving the same in a window that opened a project as in one that was filled by hand. That is probably so, as both go through the object tree, but it still has to be confirmed by running the tests. If a second round fails, the fault lies in the reader or the writer and should be mended there, without weakening the check. The cost is one more main window in each of three window tests and two more in the test of the grid called `Top "new"`, which I consider acceptable for covering the way projects are really used.

@@ -7,6 +7,9 @@
  * between these steps, so each test sets or clears it before the next step relies on it. mainFrame
  * keeps answering message boxes so a window can be built without a user, xml turns a layer into
  * text so saved and re-read layers can be compared, and loaded picks a re-read layer by its class.
+ * open clears the shared state and opens a project file in a new window. saveAndReopen saves such
+ * an opened project to a second file and opens that one, because in daily use most saves write
+ * layers that were themselves read from a file.
  */
 package app.model;
 
@@ -193,21 +196,27 @@
 
   @Test
   void sectionLayoutWithAQuoteInItsAttributeNameIsReadBack() throws Exception {
-    File file = dir.resolve("names.gsipr").toFile();
     CrossSectionLayout layout = new CrossSectionLayout();
     // Holds a quote, an ampersand and angle brackets, all of which have to be escaped in XML; the
     // expected string equals the written one, so writing must escape them and reading must undo
     // it.
     layout.attributeNameCorrelated = "Grain \"size\" & <class>";
+    CrossSectionLayout read = writtenAndRead(layout, "names.gsipr");
+    assertEquals("Grain \"size\" & <class>", read.attributeNameCorrelated);
+    // The layout that was read is written once more; no escape may pile up on the way.
+    assertEquals("Grain \"size\" & <class>", writtenAndRead(read, "names2.gsipr").attributeNameCorrelated);
+  }
+
+  /** Writes a project that holds only a section layout and gives back the layout read from it. */
+  private CrossSectionLayout writtenAndRead(CrossSectionLayout layout, String name) throws Exception {
+    File file = dir.resolve(name).toFile();
     PrintWriter pw = new PrintWriter(file);
     pw.println(MainApp.xmlHeader);
     pw.println("<SubsurfaceViewer>");
     layout.writeXml(pw);
     pw.println("</SubsurfaceViewer>");
     pw.close();
-
-    ProjectXmlHandler2 project = new ProjectXmlHandler2(file.getPath());
-    assertEquals("Grain \"size\" & <class>", project.getCrossSectionLayout().attributeNameCorrelated);
+    return new ProjectXmlHandler2(file.getPath()).getCrossSectionLayout();
   }
 
   /** Answers the message boxes of the main window (the demo-mode notice) with OK. */
@@ -322,16 +331,17 @@
     // The whole written XML of the original and of the re-read section must match, background
     // image included.
     assertEquals(xml(section), xml((ProfileEditor) sections.get(0)));
+    // The section that was read, not the one built above, is saved and read once more.
+    File resavedFile = dir.resolve("section2.gsipr").toFile();
+    frame.saveProject(resavedFile.getPath(), sections, false, false, true);
+    Vector resaved = new ProjectXmlHandler2(resavedFile.getPath()).getProfileViews();
+    assertEquals(1, resaved.size());
+    assertEquals(xml(section), xml((ProfileEditor) resaved.get(0)));
     // The saving window is closed before the project is opened in a new one.
     frame.dispose();
 
     // opened from the command line, as loadProject reads it
-    MainApp.layers.removeAllElements();
-    // The constructor opens the named project; resetting the path right afterwards keeps later
-    // windows from opening it again.
-    MainApp.startProject = file.getPath();
-    MainFrame opened = new MainFrame();
-    MainApp.startProject = null;
+    MainFrame opened = open(file);
     // Each kind was saved once, so the first layer of a class is the one saved.
     GridView readFactor = (GridView) loaded(GridView.class);
     assertEquals("Slope", readFactor.getName());
@@ -347,6 +357,15 @@
     ProfileEditor readSlice = (ProfileEditor) loaded(ProfileEditor.class);
     assertEquals("S1", readSlice.getName());
     assertEquals(xml(sliceSection), xml(readSlice));
+
+    // Saved again from the layers just read; they still have to match the ones built above.
+    opened = saveAndReopen(opened, "layers2.gsipr");
+    assertEquals(xml(factor), xml(loaded(GridView.class)));
+    assertEquals(xml(voxel), xml(loaded(VoxelModel.class)));
+    assertEquals(xml(parameter), xml(loaded(DimensionElement.class)));
+    assertEquals(xml(sliceSection), xml(loaded(ProfileEditor.class)));
+    // the slice has not turned into a cross-section on the way
+    assertEquals(0, new ProjectXmlHandler2(dir.resolve("layers2.gsipr").toString()).getProfileViews().size());
     opened.dispose();
   }
 
@@ -378,11 +397,16 @@
     frame.saveProject(file.getPath(), MainApp.getLayers(), false, true, false);
     frame.dispose();
 
-    // Cleared so that only the layers read from the file end up in MainApp.layers.
-    MainApp.layers.removeAllElements();
-    MainApp.startProject = file.getPath();
-    MainFrame opened = new MainFrame();
-    MainApp.startProject = null;
+    MainFrame opened = open(file);
+    checkOutcrops(opened);
+    // The settings must have reached the layers and the tree in a form that can be saved again.
+    opened = saveAndReopen(opened, "view2.gsipr");
+    checkOutcrops(opened);
+    opened.dispose();
+  }
+
+  /** Checks the view settings of the geometry saved above and its place behind the parameter. */
+  private static void checkOutcrops(MainFrame opened) throws Exception {
     Geometry2DLayer read = (Geometry2DLayer) loaded(Geometry2DLayer.class);
     assertFalse(read.isVisible());
     assertFalse(((TreeNodeData) read.getMapTreeNode().getUserObject()).isVisible());
@@ -399,7 +423,43 @@
     // The parameter was added before the geometry, so it has to come first in the re-read tree as
     // well.
     assertTrue(objects.indexOf(loaded(DimensionElement.class)) < objects.indexOf(read));
+  }
+
+  /** Opens a project file in a new main window, as a start from the command line does. */
+  private static MainFrame open(File file) throws Exception {
+    // Cleared so that only what is read from the file ends up in the shared state.
+    MainApp.layers.removeAllElements();
+    MainApp.activeLayer = null;
+    // The constructor opens the named project; resetting the path right afterwards keeps later
+    // windows from opening it again.
+    MainApp.startProject = file.getPath();
+    MainFrame opened = new MainFrame();
+    MainApp.startProject = null;
+    return opened;
+  }
+
+  /**
+   * Saves the project open in a window to a second file, closes the window and opens that file in
+   * a new one. Both windows have to hold the same layers.
+   */
+  private MainFrame saveAndReopen(MainFrame opened, String name) throws Exception {
+    List<String> before = layerTexts();
+    File file = dir.resolve(name).toFile();
+    opened.saveProject(file.getPath(), MainApp.getLayers(), false, true, false);
     opened.dispose();
+    MainFrame again = open(file);
+    // A layer that got lost or was read twice shows here as well as a changed attribute.
+    assertEquals(before, layerTexts());
+    return again;
+  }
+
+  /** The XML of every layer now loaded, sorted since the loading order is not what is checked. */
+  private static List<String> layerTexts() {
+    Vector<String> texts = new Vector<>();
+    for (Object layer : MainApp.getLayers())
+      texts.add(xml((Layer) layer));
+    texts.sort(null);
+    return texts;
   }
 
   private static Layer loaded(Class<?> kind) {
@@ -440,16 +500,20 @@
     frame.saveProject(file.getPath(), MainApp.getLayers(), false, true, false);
     frame.dispose();
 
-    MainApp.layers.removeAllElements();
-    MainApp.activeLayer = null;
-    MainApp.startProject = file.getPath();
-    MainFrame opened = new MainFrame();
-    MainApp.startProject = null;
+    MainFrame opened = open(file);
+    checkBoundLayers(opened);
+    // Now the active layer and the bindings that loading set are the ones being saved.
+    opened = saveAndReopen(opened, "dem2.gsipr");
+    checkBoundLayers(opened);
+    opened.dispose();
+  }
+
+  /** Checks that the DEM is the active layer and that it and the TIN are in the 3D view. */
+  private static void checkBoundLayers(MainFrame opened) throws Exception {
     // the DEM that "Berechnen aller Schichten" needs, and both layers in the 3D view's tree
     assertTrue(MainApp.activeLayer == loaded(profile.HeightGridLayer.class));
     Vector objects3D = opened.getView3DPane().getTreePanel().getObjects();
     assertTrue(objects3D.contains(MainApp.activeLayer) && objects3D.contains(loaded(profile.TinViewObject.class)));
-    opened.dispose();
   }
 
   @Test
@@ -465,6 +529,12 @@
     // Read back with the handler alone, without opening a window, so only the file's escaping is
     // checked.
     assertEquals("Top \"new\"", ((Layer) new ProjectXmlHandler2(file.getPath()).getGridViews().get(0)).getName());
+
+    // The name also has to survive a save made from the grid that a window has read.
+    MainFrame opened = saveAndReopen(open(file), "quote2.gsipr");
+    assertEquals("Top \"new\"", loaded(profile.HeightGridLayer.class).getName());
+    opened.dispose();
+    assertEquals(1, new ProjectXmlHandler2(dir.resolve("quote2.gsipr").toString()).getGridViews().size());
   }
 
   @Test
